The launcher badge can go to the wrong home screen when a device has more than one installed. The badger is picked from the first installed home screen that happens to be supported, even if the user has set another as default. That pick is then kept for the life of the process, so switching home screens later changes nothing. The number should follow the home screen the user is actually on, including after a switch while the app is running. If that home screen is not supported, or no default is set, the installed ones should still be considered in their present order.

The badger is chosen by walking the activities that answer MAIN plus HOME, in whatever order `queryIntentActivities` returns them, and the first whose package some badger supports decides. That query says which home screens are installed. It does not say which one the user sees. A phone that shipped with one launcher and has another set as default returns both, so the order of the result decides who gets the count.

The second half of the problem sits in the scheduled work. The test there is `badger != null || initBadger(context)`, so once any badger exists the selection never runs again in that process. Even a correct first choice goes stale as soon as the user picks another default home while the app stays alive. Both halves need fixing together: asking for the default only once would still leave the number on the old launcher after a switch.

Take two supported packages, home.one and home.two, returned in that order, with home.two as the default and a count of 3. Under the present lines the loop meets home.one first, a badger for it is kept, and the 3 goes there. With the new lines `getActiveHomePackage` gives home.two, the candidate list becomes home.two, home.one, home.two, and the first entry decides, so the 3 reaches the badger that supports the visible launcher. The repeated entry is harmless, because the search ends at the first supported package.

Now take a process that first chose while home.one was the default, after which the user moves to home.two and an update with count 0 arrives. Today `badger` is non-null, the condition short-circuits, and the 0 goes through the badger chosen for home.one. Afterwards the stored `badgerHomePackage` is home.one and the active package is home.two, so `TextUtils.equals` is false and `initBadger` chooses again before the 0 is applied. This matters in practice: the splash screen clears the badge, and the push code sends the current icon count through the same path.

To find the active home I use `resolveActivity` with the same intent and the same `MATCH_DEFAULT_ONLY` flag as the existing query. I put its package at the front of the candidates and do not make it the only one. If no badger supports the active launcher, the installed packages follow in the order the query gives them, which is the order used now. Looking only at the active package would be stricter, but it would take a launcher-matched badger away from devices that get one today, leaving them the manufacturer fallback, and that is a larger change than the problem calls for.

With several home screens and no default, the platform normally resolves to its own chooser. That package is very unlikely to be listed by any badger, so the search carries on to the installed ones. If nothing resolves at all the package is null, and I leave it out of the list so that no badger is asked about a null name. `TextUtils.equals` treats two nulls as equal, so a choice made without a known home is still reused and not recomputed on every update.

Choosing more than once brings in a concurrency concern. The work runs on io threads, and a fresh selection has to set `badger` to null before it searches. Without protection, one task could pass the check and then find the field empty, or find a different badger, when it calls `applyBadgeCount`. I therefore put the check, the selection and the application under one lock on `badgerClasses`, which is already a static final object private to this class. Updates then run one at a time. That costs little off the main thread, though it does not promise that two updates fired close together are applied in the order they were requested.

When there is no launch intent, `initBadger` still returns false before any static field is touched. The earlier choice and its package stay paired, nothing is applied for that update, and the next one tries again because the packages still differ. The reset comes only after the launch component has been stored. If the search throws after that, `badger` is left null and the next update selects again, since reuse requires a non-null badger as well as a matching package.

The extra cost is one package manager lookup per update. I considered listening for changes to the preferred home instead, but that needs registration and a lifecycle that this static helper does not have, and a missed event would bring the stale choice back. Asking at the moment of use is simpler and happens in the background anyway.

Tests should pin the default home winning over an earlier installed one, a switch between two updates causing a new selection, and an unchanged home reusing the same badger instance. They should also cover an unsupported active package falling through to the installed list, and a null resolution that still yields a choice. Since the work is asynchronous, the tests will need to replace the io scheduler or wait for it.

@@ -2,8 +2,9 @@
  * Sets the number shown on the app's launcher icon by picking a Badger for the current home screen
  * and applying the count off the main thread. The first update calls initBadger, which stores the
  * launch component and chooses a badger in static fields. Once initBadger succeeds, later updates
- * reuse that choice. tryUpdateBadge, resetBadge and clearBadge all go through updateBadgeCount,
- * which schedules the work on an io thread and returns before it runs.
+ * reuse that choice until the user moves to another home screen. tryUpdateBadge, resetBadge and
+ * clearBadge all go through updateBadgeCount, which schedules the work on an io thread and returns
+ * before it runs.
  */
 package com.dallevex.nimo.push.firebaseMessage.pushIconBadger;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.dallevex.nimo.push.firebaseMessage.pushIconBadger.impl.DefaultBadger;
 import com.dallevex.nimo.push.firebaseMessage.pushIconBadger.impl.OPPOHomeBadger;
@@ -54,6 +56,11 @@
      * 角标管理类
      */
     private static Badger badger;
+
+    /**
+     * 选择badger时正在使用的桌面包名
+     */
+    private static String badgerHomePackage;
 
     /**
      * 防止外部类实例化 构造函数私有
@@ -118,10 +125,16 @@
             @Override
             public void subscribe(ObservableEmitter<Long> e) throws PushBadgeException {
                 try {
-                    // A cached badger skips initBadger; if initBadger returns false because there
-                    // is no launch intent, nothing is applied and the next call tries again.
-                    if (badger != null || initBadger(context)) {
-                        badger.applyBadgeCount(context, launchComponent, badgeCount);
+                    // A badger chosen for the home screen in use skips initBadger; if initBadger
+                    // returns false because there is no launch intent, nothing is applied and the
+                    // next call tries again. The lock keeps a new choice from replacing the badger
+                    // while another io thread is about to use it.
+                    synchronized (badgerClasses) {
+                        String activeHomePackage = getActiveHomePackage(context);
+                        boolean reusable = badger != null && TextUtils.equals(activeHomePackage, badgerHomePackage);
+                        if (reusable || initBadger(context, activeHomePackage)) {
+                            badger.applyBadgeCount(context, launchComponent, badgeCount);
+                        }
                     }
                 } catch (Exception ex) {
                     // Any failure, including one thrown by a badger's applyBadgeCount, is printed
@@ -137,14 +150,29 @@
     }
 
     /**
+     * 获取正在使用的桌面包名
+     *
+     * @param context 上下文
+     * @return 桌面包名，没有则返回null
+     */
+    private static String getActiveHomePackage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        // With several home screens and no default, this is normally the system's own chooser.
+        ResolveInfo home = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return home == null ? null : home.activityInfo.packageName;
+    }
+
+    /**
      * 初始化Badge
      *
      * @param context 上下文
+     * @param activeHomePackage 正在使用的桌面包名，可为null
      * @return boolean
      */
-    private static boolean initBadger(Context context) {
+    private static boolean initBadger(Context context, String activeHomePackage) {
         // Without a launch intent the package has no launcher activity; the method then returns
-        // false and leaves badger unset.
+        // false and leaves any earlier choice as it was.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 
         if (launch == null) {
@@ -152,18 +180,25 @@
             return false;
         }
 
-        // Stored before the search so every later applyBadgeCount call receives the same
-        // component.
+        // Stored before the search so every applyBadgeCount call made with this choice receives
+        // the same component.
         launchComponent = launch.getComponent();
+        // An earlier choice belongs to another home screen, so the search starts afresh.
+        badger = null;
+        badgerHomePackage = activeHomePackage;
 
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
 
-        // Each activity that can act as a home screen (MAIN plus HOME, default-only) is checked;
-        // when several exist, the first whose package some badger supports decides.
+        // The home screen in use comes first, then each activity that can act as one (MAIN plus
+        // HOME, default-only); the first whose package some badger supports decides.
+        List<String> homePackages = new LinkedList<>();
+        if (activeHomePackage != null) homePackages.add(activeHomePackage);
         for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-
-            String currentHomePackage = resolveInfo.activityInfo.packageName;
+            homePackages.add(resolveInfo.activityInfo.packageName);
+        }
+
+        for (String currentHomePackage : homePackages) {
 
             for (Class<? extends Badger> badgerClass : badgerClasses) {
 
